The long-press popup reports a single closing to its LongClickListener more than once. Closing it through the close button, the blank area above it or a bus event tells the listener right away, and the same closing reports again when the dismiss animation finishes. A UI mode change arriving while the popup is already closing can add another report. Anything the listener does on dismiss, such as resuming playback or restoring state, therefore runs twice or more. The popup should report each closing exactly once, and report the next closing again after it is shown anew.

Right now LongClickPopupView tells mLongClickListener about a closing from two places. The overridden dismiss() calls super.dismiss() and then mLongClickListener.dismiss(). The overridden doAfterDismiss() calls super.doAfterDismiss() and then mLongClickListener.dismiss() again. The doc comment on dismiss already admits that one closing can reach the listener twice. The popup dismisses itself on several paths: the close button, the view_top_space click, the two bus events guarded by isShowing, and onUiModeChangeEvent, which calls dismiss without checking isShowing. Every one of them goes through the overridden dismiss. The base class then probably finishes its dismiss animation and calls doAfterDismiss, and that produces the second report.

Take the plain case where the user taps long_click_close. dismiss() runs, super.dismiss() starts the closing, and the listener gets its first dismiss. When the 250 ms dismiss animation ends, doAfterDismiss probably runs and the listener gets a second one. Now suppose a UiModeChangeEvent arrives during those 250 ms. The popup is still registered on the bus until dismiss unregisters it, and if the event was already queued it calls dismiss() again, because that handler has no isShowing check. The listener can then hear three dismisses for one visible closing. LongClickController installs a LongClickListener through the builder and hands it down into the adapters, so the controller's own dismiss handling runs once per report.

Neither call can simply be deleted. If only doAfterDismiss reported, the listener would hear about the closing late, and it would hear nothing on a path where the base class skips doAfterDismiss. If only dismiss() reported, any closing the base class starts internally without calling the overridden dismiss, for example an outside touch or a back press, would probably never reach the listener, because doAfterDismiss is the one hook those paths are likely to share. I want to keep both hooks and have the first of them win.

So I am adding a private boolean, mDismissNotified, and one private helper that reports the closing. The helper returns at once if the flag is set. Otherwise it sets the flag and calls mLongClickListener.dismiss() when the listener is non-null. dismiss() and doAfterDismiss() both call the helper in place of their inline listener calls. Everything else in dismiss() stays in the same order: super.dismiss() first, then setCanDrag(true), then the guarded unregister.

The flag has to be cleared before the next showing, or a popup shown a second time would never report its second closing. The natural place is onAttachedToWindow. That method already ties drag and bus registration to the window attachment, and attachment probably happens once per showing, because the popup view is added to the window when shown and removed after closing. Clearing the flag there puts all three per-show concerns in one place. Clearing it in the constructor would only cover the first showing. Clearing it in doAfterDismiss would reopen the double report whenever dismiss() runs again after the animation, which the unchecked UI mode handler makes possible.

I considered adding an isShowing check to onUiModeChangeEvent as well, but that changes a different behaviour. A mode change that arrives while the popup is still animating in, when isShowing may not yet be true, would then leave it open. With the flag, calling dismiss repeatedly is harmless to the listener, so that handler can stay as it is. Only its comment needs to say that repeated calls no longer re-notify.

The same reasoning covers the two isShowing-guarded handlers. They keep their guard. If a DismissEvent and a UgcShareDismissEvent both land while the popup is showing, the first one reports and the second one finds the flag set.

Here is how the values change with one show and a close-button tap followed by the animation finishing. Today the listener's dismiss is called twice. After the change it is called once: the first call, from dismiss(), sets mDismissNotified to true, and the call from doAfterDismiss returns early. For a show, a close, a second show and a second close, today the count is four and afterwards it is two, because onAttachedToWindow clears the flag before the second showing. A null mLongClickListener still produces no call and no exception, since the helper keeps the null check.

Several comments become wrong and have to change. The doc on dismiss must stop saying that one closing reaches the listener twice. The doc on onAttachedToWindow should mention that attachment also re-arms the dismiss report. The class doc for LongClickPopupView should say that the popup reports each closing once. The UI mode handler's doc should note that calling dismiss more than once is safe for the listener.

Nothing outside the popup changes. showSheet, ItemGroup, setListener and the LongClickListener interface keep their signatures. The sheet fragment path is untouched, since it receives the listener directly and its own dismiss reporting lives elsewhere. The flag and the helper are private, so no caller can depend on them.

A test should count calls to the listener's dismiss. It should get exactly one for a close-button tap followed by the animation completing, and exactly one when a DismissEvent and a UiModeChangeEvent arrive back to back during the closing. It should get two across two complete show-and-close cycles, and it should not crash when the listener is null. It should also confirm that drag is re-enabled and the view is off the bus after a single closing, as before.

@@ -115,7 +115,8 @@
 
     /**
      * Popup form of the panel on BottomPopupView, showing the same three rows as the sheet and
-     * tying drag and bus registration to window attachment.
+     * tying drag and bus registration to window attachment. Each closing is reported to the
+     * listener once, however many dismiss paths it goes through.
      */
     @SuppressLint("ViewConstructor")
     public static class LongClickPopupView extends BottomPopupView {
@@ -127,6 +128,13 @@
         private final List<ItemGroup> mList = new ArrayList<>();
         private final Context mContext;
         private final LongClickListener mLongClickListener;
+
+        /**
+         * Set once the listener has been told about the current closing and cleared again each
+         * time the popup is attached, so dismiss and doAfterDismiss together report one closing
+         * only once.
+         */
+        private boolean mDismissNotified;
         private final ShareData mShareData;
         private final List<ShareItem> mSpeedItems;
         private final List<ShareItem> mTopItems;
@@ -227,6 +235,20 @@
         private void setCanDrag(boolean canDrag) {
             if (mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).setDragEnabled(canDrag);
+            }
+        }
+
+        /**
+         * Tells the listener that the popup has closed, at most once until the popup is attached
+         * again. Later calls for the same closing do nothing.
+         */
+        private void notifyDismissed() {
+            if (mDismissNotified) {
+                return;
+            }
+            mDismissNotified = true;
+            if (mLongClickListener != null) {
+                mLongClickListener.dismiss();
             }
         }
 
@@ -257,38 +279,40 @@
 
         /**
          * Closes the popup, notifies the listener, re-enables drag and leaves the event bus.
-         * doAfterDismiss notifies the listener as well, so one closing can reach the listener
-         * twice.
+         * doAfterDismiss also reports the closing, but only the first of the two reaches the
+         * listener, so one closing is reported once.
          */
         @Override
         public void dismiss() {
             super.dismiss();
-            if (mLongClickListener != null) {
-                mLongClickListener.dismiss();
-            }
+            notifyDismissed();
             setCanDrag(true);
             if (EventCenter.getDefault().isRegistered(this)) {
                 EventCenter.getDefault().unregister(this);
             }
         }
 
+        /**
+         * Reports the closing for paths that end here without going through dismiss; if dismiss
+         * already reported it, the listener is not called again.
+         */
         @Override
         protected void doAfterDismiss() {
             super.doAfterDismiss();
-            if (mLongClickListener != null) {
-                mLongClickListener.dismiss();
-            }
+            notifyDismissed();
         }
 
         /**
          * While attached, the host's drag is off and the view is on the event bus.
          * onDetachedFromWindow and dismiss undo both, and each bus call is guarded by
-         * isRegistered, so repeated calls never register or unregister twice.
+         * isRegistered, so repeated calls never register or unregister twice. Attaching also
+         * re-arms the dismiss report, so the next closing reaches the listener again.
          */
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
 
+            mDismissNotified = false;
             setCanDrag(false);
             // 注册事件总线监听器
             if (!EventCenter.getDefault().isRegistered(this)) {
@@ -325,7 +349,8 @@
         }
 
         /**
-         * A UI mode change calls dismiss without checking isShowing.
+         * A UI mode change calls dismiss without checking isShowing. Calling it again while the
+         * popup is already closing does not notify the listener a second time.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onUiModeChangeEvent(UiModeChangeEvent uiModeChangeEvent) {
